When the finger lifts after a drag, the layout always slides to whichever side edge is nearer, and a screen has no say in that. A tap on a layout resting anywhere else is swallowed and only sets off the slide. Let calling code choose what happens on release: nearer edge, always left, always right, or stay where it was dropped. A layout that stays put must still receive taps there, and finishing a drag must not count as a tap. Nearer edge remains the default, and an unknown choice is rejected with an exception.

The release handling has one policy built into it. Once `isNotDrag()` says the gesture is not a plain tap, the code clears the pressed state, compares `rawX` with half the parent width and starts a 500 millisecond slide to the right or the left. There is nothing a caller can set to influence that. A screen that keeps its controls on one side, or that wants the layout left exactly where the user puts it, has to fight the animation from outside.

The second half of the same policy sits in `isNotDrag()`. It returns true only when `isDrag` is false and `getX()` is exactly 0 or exactly `parentWidth - getWidth()`. The header comment says what hangs on this: taps reach RelativeLayout's own handling only on a resting, edge-aligned layout. So the edge rule is not merely about animation, it also decides whether the children's container can be tapped at all.

That coupling rules out the smallest fix, which is to skip the slide behind a flag. The layout would then stay in the middle of the parent, but `isNotDrag()` would still be false there, and every tap on it would be consumed as if it were a drag. The choice of resting place therefore has to feed both the release branch and the rest check.

Take a parent 1080 wide and a layout 200 wide, so the right edge is x 880. The user drops the layout at x 450 with the finger at `rawX` 700. Today 700 is at least 540, so the layout slides to 880. With `SNAP_NONE` it stays at 450, with `SNAP_LEFT` it slides to 0 despite the finger being in the right half, and with `SNAP_RIGHT` it goes to 880.

Now take a tap on a layout already sitting at 450. Today `isDrag` is false, but 450 is neither 0 nor 880, so `isNotDrag()` is false, the tap is not passed on, and lifting the finger starts a slide. With `SNAP_NONE` the same tap has moved nothing, so `isNotDrag()` is true and the event goes the way a tap at an edge goes now. The release branch is skipped as well, so the position is left alone.

It is tempting to make the free mode simply return `!isDrag`, but that flag describes the latest move event, not the gesture. The `distance == 0` branch sets it back to false, so a drag from 0 to 450 whose last move event repeats the same raw position arrives at release with `isDrag` false. Under the edge rule the position of 450 still reveals that this is no tap. Without an edge to compare against, the release would be handed on as a tap and could fire a click.

So I want a second flag, `hasMoved`, cleared on touch down and set as soon as a move has a non-zero distance. It stays set until the next touch down, which is precisely the question the free mode asks. I leave `isDrag` and its reset as they are, because the edge modes rely on them and changing its meaning would alter which gestures count as taps for screens that use the view today.

The one-sided modes have their own trap. If I kept accepting both edges as rest positions, a layout in `SNAP_LEFT` dragged to x 880 and held still for one last move event would have `isDrag` false and sit on the right edge. It would pass for a tap and never travel left. For that reason the left edge counts as rest in every snapping mode except `SNAP_RIGHT`, and the right edge in every one except `SNAP_LEFT`.

For `SNAP_NEAREST` neither exclusion applies, and the check comes down to the present expression: `isDrag` false and x at either edge. The side choice also keeps the comparison of `rawX` with half of `parentWidth`. Since `snapMode` starts as `SNAP_NEAREST`, a screen that never calls the setter gets the same slide and the same rest check as now.

I prefer one setting with four values to a pair of booleans. A switch for snapping plus a preferred side would allow combinations that mean nothing, such as no snapping together with a right-hand preference. Integer constants suit a view class, as the platform uses them for orientation and visibility. They do let a caller pass any number, so `setSnapMode` throws an `IllegalArgumentException` for a value outside the four instead of quietly acting like one of them.

With a three-way side choice, leaving both animations inline in the release case would nest them one level deeper. I move them into `slideToEdge` and put the decision in `snapsRight`, which leaves the release case saying only whether a slide happens. The animations themselves keep their interpolator, duration and targets. In particular, the right side still uses `xBy` with the remaining distance and the left side still animates `x` from the current value to 0.

Calling the setter does not move the layout; the new mode is consulted from the next touch event. If a layout rests at the right edge and the caller switches to `SNAP_LEFT`, the next tap is consumed and slides it left, much as a layout starting away from any edge behaves today. Moving it straight from the setter would need a known parent size, which may not exist before layout, so I document the behaviour instead.

One limitation stays. There is no tolerance for small finger movement, so a shift of a single pixel marks the gesture as a drag in the free mode. The edge modes are nearly as strict, since any non-zero distance leaves `isDrag` true until a motionless event follows. A touch tolerance would be a separate decision that affects the default mode too, so I do not bring it in here. The header comment, on the other hand, does need rewording, because it promises the nearer edge unconditionally.

Tests should feed touch down, move and up events to a clickable layout inside a parent of known size. In the free mode they should check that a drop at 450 stays there, that a tap there clicks once, and that a drag ending in a repeated position does not click. For `SNAP_LEFT` the case to pin is a drag to 880 with a motionless last move, which must end at 0. The default needs both halves of the parent covered, and the setter needs a rejected value.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout container that the user drags within its parent, so its children move with it.
  * Touch down saves the raw position and the parent's size, each move adds the raw finger delta
- * kept within the parent, and lifting the finger slides the layout to the nearer side edge. The
- * return value sends taps on a resting, edge-aligned layout on to RelativeLayout's own handling.
+ * kept within the parent, and lifting the finger slides the layout to a side edge, by default the
+ * nearer one, or leaves it where it is, as the snap mode says. The return value sends taps on a
+ * layout at rest in that mode on to RelativeLayout's own handling.
  */
 package com.telneria.gwyc.sdk.utils.view;
 
@@ -21,6 +22,29 @@
 
 public class MoveScaleView extends RelativeLayout {
     /**
+     * On release the layout slides to the side edge nearer to the finger. This is the default.
+     */
+    public static final int SNAP_NEAREST = 0;
+    /**
+     * On release the layout always slides to the left edge.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * On release the layout always slides to the right edge.
+     */
+    public static final int SNAP_RIGHT = 2;
+    /**
+     * On release the layout stays where it was dropped and can be tapped there.
+     */
+    public static final int SNAP_NONE = 3;
+
+    private int snapMode = SNAP_NEAREST;
+    /**
+     * True once the current gesture has moved the layout. Unlike isDrag it is not reset by a move
+     * event without motion, so it still tells a drag from a tap when the finger lifts.
+     */
+    private boolean hasMoved;
+    /**
      * The last raw screen position; using raw values keeps deltas correct while the layout itself
      * is moving.
      */
@@ -44,6 +68,23 @@
 
     public MoveScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the layout comes to rest when the finger lifts. The call does not move the
+     * layout by itself; the mode is used from the next touch event on.
+     *
+     * @param snapMode one of SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NEAREST || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     @Override
@@ -53,6 +94,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                hasMoved = false;
                 isDrag = false;
                 // Keeps the parent from taking over the gesture once the finger starts moving.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -84,6 +126,7 @@
                 if (distance == 0) {
                     isDrag = false;
                 } else {
+                    hasMoved = true;
                     float mx = getX() + dx;
                     float my = getY() + dy;
                     // With parentHeight 1920 and height 200, my stays between 0 and 1720; mx is
@@ -116,21 +159,8 @@
                 // 恢复按钮状态
                 if (!isNotDrag()) {
                     setPressed(false);// 恢复按钮状态
-                    int right = parentWidth;
-                    // rawX is a screen coordinate compared with half the parent width to choose
-                    // the right or left edge.
-                    if (rawX >= (right / 2)) {
-                        // 靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        // The left edge is x 0, so the layout animates from where it is to 0.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
+                    if (snapMode != SNAP_NONE) {
+                        slideToEdge(snapsRight(rawX));
                     }
                 }
                 break;
@@ -142,9 +172,40 @@
     }
 
 
+    private boolean snapsRight(int rawX) {
+        if (snapMode == SNAP_NEAREST) {
+            // rawX is a screen coordinate compared with half the parent width to choose the right
+            // or left edge.
+            return rawX >= (parentWidth / 2);
+        }
+        return snapMode == SNAP_RIGHT;
+    }
+
+    private void slideToEdge(boolean toRight) {
+        if (toRight) {
+            // 靠右吸附
+            animate().setInterpolator(new DecelerateInterpolator())
+                    .setDuration(500)
+                    .xBy(parentWidth - getWidth() - getX())
+                    .start();
+        } else {
+            // The left edge is x 0, so the layout animates from where it is to 0.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(500);
+            animator.start();
+        }
+    }
+
     private boolean isNotDrag() {
-        // True only when the gesture did not move and the layout rests exactly at x 0 or at the
-        // parent's right edge.
-        return (!isDrag && (getX() == 0 || getX() == (parentWidth - getWidth())));
+        // Without snapping any position is a resting place, so only the gesture itself counts.
+        if (snapMode == SNAP_NONE) {
+            return !hasMoved;
+        }
+        // Otherwise true only when the gesture did not move and the layout rests exactly at an
+        // edge the mode slides to: x 0 or the parent's right edge.
+        boolean atLeft = snapMode != SNAP_RIGHT && getX() == 0;
+        boolean atRight = snapMode != SNAP_LEFT && getX() == (parentWidth - getWidth());
+        return (!isDrag && (atLeft || atRight));
     }
 }
